The automatic-backup tests are weaker than they look and can fail for the wrong reason. The install test accepts any file of the right length as a correct backup, and it reports a missing service start as a bare null-pointer error. The negative test ends by listing the backup folder without checking that the folder exists, so a service that correctly never creates it makes the test crash. Its sticky-restart step also proves nothing, because the service already counts as stopped. The tests should check the copied bytes and the folder contents, tolerate a folder that was never created, and check the null-intent restart on its own.

The first test installs a package with a real APK and delivers PACKAGE_ADDED to the manifest receiver. It runs AutoBackupService with the intent the receiver started. Then it compares `apk.length()` with the length of `new File(Utils.getBackupDirectory(app), "Alpha_2.0(2).apk")`. The comment admits this is only a length comparison. A copy of the right size with the wrong bytes passes: a truncated-then-padded write, a write from the wrong source, or a buffer reused across reads. The check is also silent about stray files, for example a second copy under another name. I want the copy to be a regular file, to hold exactly the source bytes, and to be the only entry in the backup folder.

The same test dereferences `start.getComponent()` right after `broadcastAdded`. That helper returns null when the receiver starts no service. In that case the test dies with a NullPointerException instead of saying what went wrong. An `assertNotNull` with a message fixes the diagnosis, and the later checks are unchanged.

The second test ends with `new File(Utils.getBackupDirectory(app)).list().length`. `File.list()` returns null when the path is not an existing directory. A service that copies nothing may reasonably never create the backup folder. That is correct behaviour, but the assertion then throws instead of passing. The test only works if something else happens to create the folder first. This is the actual logic bug in the file: the check fails on the very outcome it is meant to accept. I will add a small private helper that lists the folder and returns an empty array when `list()` gives null. I will use it in both tests, so "empty" and "never created" count as the same thing, and the first test can assert the folder's exact contents through the same path.

The sticky-restart step is also hollow. `service.onStartCommand(null, 0, 2)` runs on the instance that was just asserted with `isStoppedBySelf()`. That flag is already true, so nothing afterwards could show whether the null-intent path calls `stopSelf`. A service that returned early on a null intent without stopping would leave the test green. I keep that call, since it still shows the existing instance survives a null intent. I also build a second service with `Robolectric.buildService(AutoBackupService.class)` and no intent, create it, call `onStartCommand(null, 0, 1)` on it directly, and assert that this fresh instance stopped itself. A fresh instance is the honest model of a restart after the process was killed. The alternative of resetting the shadow's stopped flag relies on shadow internals and makes the intent less clear.

For the byte comparison I read both files with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. Both are in the standard library and JUnit, which the file already uses. Test APKs are small, so reading them whole is fine. I keep the existing length assertion so no check is loosened. The folder-contents check compares `new String[] {"Alpha_2.0(2).apk"}` with the helper's result. I expect the base class to start each test with an empty backup folder, which the second test's emptiness assertion already assumes. The `apk(...)` helper probably writes its file outside that folder; if it did not, this check would say so at once.

Take an example. Suppose the service writes 1024 zero bytes for a 1024-byte APK. Today the two lengths are both 1024 and the test passes. With the new checks, `assertArrayEquals` fails at the first differing byte. Now suppose the service, with automatic backup off and an empty intent, never touches the disk. Today `list()` returns null and the last line throws a NullPointerException. With the helper, it yields a zero-length array and `assertEquals(0, ...)` passes.

Edge cases: the helper is only called after the services have run, so a missing folder in the first test makes the `copy.isFile()` assertion fail, before the folder-contents assertion, rather than a crash. `copy.isFile()` comes before the byte read, so a missing copy gives an assertion failure and not a NoSuchFileException from `readAllBytes`. In the negative test, the fresh service is not given the package intent, so it cannot copy anything, and the final emptiness check still covers all three paths.

The other changes are the imports: `assertArrayEquals` and `assertNotNull` from JUnit, and `java.nio.file.Files`. The comments next to the changed assertions also need updating. The "only the length" comment becomes false, and the last comment should say the folder may never be created. Nothing outside the test class depends on these private members, and `broadcastAdded` keeps its signature.

@@ -7,7 +7,9 @@
  */
 package com.midedor.backupRestore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 public class AutoBackupTest extends AppTestBase {
@@ -43,17 +46,28 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Names in the backup folder, empty when the folder has not been created at all. */
+    private String[] backupFiles() {
+        String[] names = new File(Utils.getBackupDirectory(app)).list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void installedPackageIsCopiedIntoTheBackupFolder() throws Exception {
         File apk = apk("com.example.alpha", "Alpha", 2);
         install("com.example.alpha", "Alpha", 2, apk.getPath(), false);
         Intent start = broadcastAdded("com.example.alpha");
+        assertNotNull("the receiver started no service", start);
         assertEquals(AutoBackupService.class.getName(), start.getComponent().getClassName());
         // startCommand runs onStartCommand with flags 0 and start id 1 on the created service.
         AutoBackupService service = Robolectric.buildService(AutoBackupService.class, start).create().startCommand(0, 1).get();
-        // Only the length of the copy is compared with the source APK, under the name made from
-        // label, version name and code.
-        assertEquals(apk.length(), new File(Utils.getBackupDirectory(app), "Alpha_2.0(2).apk").length());
+        // The copy carries the name made from label, version name and code, holds exactly the
+        // bytes of the source APK and is the only file in the backup folder.
+        File copy = new File(Utils.getBackupDirectory(app), "Alpha_2.0(2).apk");
+        assertTrue(copy.isFile());
+        assertEquals(apk.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(new String[] {"Alpha_2.0(2).apk"}, backupFiles());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -68,7 +82,12 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A sticky restart after the process was killed brings no intent.
         service.onStartCommand(null, 0, 2);
-        // No copy is made in any of these cases, so the backup folder stays empty.
-        assertEquals(0, new File(Utils.getBackupDirectory(app)).list().length);
+        // The instance above already counts as stopped, so the restart is checked on a fresh
+        // service that only ever sees the null intent; it has to stop itself as well.
+        AutoBackupService restarted = Robolectric.buildService(AutoBackupService.class).create().get();
+        restarted.onStartCommand(null, 0, 1);
+        assertTrue(shadowOf(restarted).isStoppedBySelf());
+        // No copy is made in any of these cases, so the backup folder stays empty or is never created.
+        assertEquals(0, backupFiles().length);
     }
 }
